The loading and loaded states of the charging session layout are set by two near-identical blocks that differ only in one boolean. Keep the steps for revealing the layout in a single place, so the two states cannot drift apart. On-screen behaviour must stay the same.

Both showStopButton and hideLoading open binding!!.run, set sessionLayout.visibility to View.VISIBLE and then call sessionLayout.setIsLoading. The only difference is the argument: true in showStopButton and false in hideLoading. The rule that either callback may run first, and must therefore reveal the layout, is written only as a comment in showStopButton. Someone who changes how the layout is revealed has to remember to change hideLoading as well, and nothing in hideLoading says so.

I move the shared body into a private function, showSessionLayout(isLoading: Boolean), and let each override make one call to it. The comment about call order moves there too, because it explains why visibility is set for both states. Having hideLoading call showStopButton and then reset the flag would be shorter, but it would pass through the loading state first, and that could be visible on screen. Setting visibility only once, for example when the view is created, would change when the layout appears, so I leave that alone. Both overrides keep their names and signatures, since the presenter probably calls them through the view interface.

The results are the same for both states. With a hidden layout, showStopButton() now sets View.VISIBLE and calls setIsLoading(true), and through showSessionLayout(true) it does exactly that in the same order. Likewise, hideLoading() sets View.VISIBLE and calls setIsLoading(false), both today and through showSessionLayout(false). The helper keeps binding!!, so a call while binding is null still throws NullPointerException instead of being silently ignored.

The main risk is swapping the two booleans, which would leave the layout loading when it should be ready. A test should start each case from a hidden layout, call one of the callbacks alone, and check both the visibility and the loading flag. A further case that calls showStopButton and then hideLoading should end with a visible layout that is not loading.

@@ -294,19 +294,11 @@
     }
 
     override fun showStopButton() {
-        binding!!.run {
-            // The layout is made visible here as well as in hideLoading, so whichever of the two
-            // runs first reveals it. This one shows the loading state.
-            sessionLayout.visibility = View.VISIBLE
-            sessionLayout.setIsLoading(true)
-        }
+        showSessionLayout(true)
     }
 
     override fun hideLoading() {
-        binding!!.run {
-            sessionLayout.visibility = View.VISIBLE
-            sessionLayout.setIsLoading(false)
-        }
+        showSessionLayout(false)
     }
 
     override fun showCharger(chargedTime: String) {
@@ -394,6 +386,15 @@
         })
     }
 
+    private fun showSessionLayout(isLoading: Boolean) {
+        binding!!.run {
+            // The layout is made visible in both states, so whichever of showStopButton and
+            // hideLoading runs first reveals it.
+            sessionLayout.visibility = View.VISIBLE
+            sessionLayout.setIsLoading(isLoading)
+        }
+    }
+
     private fun registerTimeTickReceiver() {
         activity?.let {
             // Registered with exported = false for the system time-tick action.
